The base fragment's lazy loading only follows the user-visible hint that a ViewPager sets. A fragment that is switched with show and hide keeps that hint, so it loads while still hidden, and showing it again never reloads, even with the forceUpdate argument. A hint that arrives while the fragment has no view can also start a fetch. Subclasses also have no single place to learn when the fragment appears or disappears, for example to pause work while off screen. Lazy loading should respect hidden state and the presence of a view, and subclasses should be able to override onFragmentVisibilityChanged(boolean) to receive these changes.

Today the decision to fetch lives in prepareFetchData. It calls lazyFetchData when mIsVisibleToUser and mIsViewInitiated are both true and either the data has never been loaded or forceUpdate is set. mIsVisibleToUser changes only in setUserVisibleHint. mIsViewInitiated becomes true in onActivityCreated and never goes back to false. Both of those callers build forceUpdate from the same inline expression that reads ARG_FORCE_UPDATE from the arguments.

The visible hint is the only visibility signal the class listens to. That fits fragments inside a ViewPager. It does not fit fragments that an activity switches with FragmentTransaction show and hide. Such a fragment is hidden through isHidden and onHiddenChanged, and its hint does not change. One caller, the settings screen, calls setUserVisibleHint(true) by hand on the fragment it swaps in. That pattern shows hosts already set the hint themselves, and a host that uses hide and show would do the same. Take a fragment whose hint is true and that is added hidden. Today onActivityCreated sees visible-to-user and view initiated and fetches at once, although nothing is on screen. When it is later shown, nothing happens, even with forceUpdate true, because no code watches the hidden state.

The second gap is the life of the view. mIsViewInitiated stays true after the view is destroyed. A FragmentPagerAdapter detaches pages that move out of range and attaches them again later. So a setUserVisibleHint(true) that arrives between onDestroyView and the next onActivityCreated passes the check and runs lazyFetchData against a view that is not attached. That is probably the cause of the odd fetches a subclass might see while swiping quickly.

The third gap is the lack of a hook. Subclasses can override setUserVisibleHint, but that covers only one of the signals, and each subclass would have to repeat the hint, hidden and view checks. I want one effective visibility, worked out in one place and reported to subclasses only when it changes.

I define that visibility as a public isFragmentVisible: the hint is true, the view is initiated, and isHidden() is false. prepareFetchData uses it in place of the two-flag test. So the rule for fetching is the same as the rule for reporting, and the two cannot drift apart. isHidden and onHiddenChanged come from the androidx Fragment the class already extends, so no new import is needed.

A private updateVisibility becomes the one thing every lifecycle signal calls. It first runs prepareFetchData with the forceUpdate flag, now read through a small isForceUpdate helper so the argument lookup is written once. It then compares isFragmentVisible with the last reported value, kept in a new mIsVisibleDispatched field. Only on a difference does it store the new value and call onFragmentVisibilityChanged. The field is public like the other state flags, to match the file's style. The hook is empty by default, so subclasses that ignore it behave as before.

setUserVisibleHint and onActivityCreated keep their updates to mIsVisibleToUser and mIsViewInitiated and call updateVisibility instead of prepareFetchData. A new onHiddenChanged override calls updateVisibility after super. A new onDestroyView sets mIsViewInitiated to false and calls updateVisibility before super. So the subclass hears "invisible" while its bound views still exist; the binder is released later in onDestroy or the next onCreateView. No fetch can start until onActivityCreated runs for the new view. I considered keeping mIsViewInitiated alone and adding a separate "has view" flag. But the existing flag already means "onActivityCreated has run for the view", and clearing it on destruction is what that name implies. A second flag would only add a state that can disagree with the first.

On order: the fetch runs before the visibility callback, so a subclass that reacts to becoming visible can rely on any lazyFetchData for the same change having started. I document that on the hook. forceUpdate keeps its meaning of "repeat on every call while visible". A repeated setUserVisibleHint(true) on a forced fragment still fetches each time, as today, because the fetch does not depend on the change check. Only the callback is limited to real changes. A show after a hide now also counts, so the field comment on ARG_FORCE_UPDATE, the class comment, and the comment in setUserVisibleHint that speaks of "becomes hidden" all need new wording.

Two examples with the new lines. A pager fragment without forceUpdate gets onActivityCreated first: the hint is false, so there is no fetch and the state stays invisible. Then setUserVisibleHint(true) arrives: the fragment fetches, mIsDataInitiated becomes true, and onFragmentVisibilityChanged(true) fires. The same sequence under the old lines fetched at the same moment and had no callback, so pager behaviour is unchanged. Now a fragment with the hint already true and forceUpdate true is added hidden. The old lines fetch in onActivityCreated and never again on show. The new lines do nothing in onActivityCreated, because isHidden() is true. On onHiddenChanged(false) they fetch and report visible. On the next hide they report invisible without fetching. On the next show they fetch again because of forceUpdate and report visible.

Edge cases. onHiddenChanged can arrive before onActivityCreated when the initial transaction hides the fragment. mIsViewInitiated is still false then, so nothing happens, and onActivityCreated later resolves the state. setUserVisibleHint can be called before the fragment is attached. isHidden only reads a field, so that stays safe, and the argument lookup is unchanged. A page whose view is destroyed and rebuilt does not fetch again unless forceUpdate is set, because mIsDataInitiated is not reset. That matches the existing "once" semantics, and only the timing moves to onActivityCreated. Subclasses that override onDestroyView must call super, which they should already do. MulBaseListFragment overrides lazyFetchData and onDestroy but, as far as I know, not these methods, and the fragment the settings screen drives by hand still gets its fetch when it is visible and has a view.

A test should pin down these cases with a fragment that counts calls to lazyFetchData and records every onFragmentVisibilityChanged argument. Hint true while hidden must give no fetch and no callback. Showing must give one fetch and a callback of true. Hiding must give a callback of false and no fetch. Showing again must fetch only with forceUpdate. Destroying the view while visible must report false, and a hint that arrives before the next onActivityCreated must not fetch. Setting the same hint twice must not repeat the callback.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout, binds views, creates and injects a presenter, and loads
- * data lazily. lazyFetchData runs only when the fragment is visible to the user and
- * onActivityCreated has already run, so whichever of those comes second starts it. After that it
- * runs again only when the forceUpdate argument is true. onDestroy releases the binding, presenter
- * and Rx subscriptions that onCreateView set up.
+ * data lazily. lazyFetchData runs only when the fragment has the visible hint, is not hidden and
+ * onActivityCreated has run for its current view, so whichever of those comes last starts it.
+ * After that it runs again only when the forceUpdate argument is true. Subclasses that need to
+ * know when the fragment appears or disappears override onFragmentVisibilityChanged. onDestroy
+ * releases the binding, presenter and Rx subscriptions that onCreateView set up.
  */
 package com.priratix.base;
 
@@ -29,13 +30,15 @@
     public RxManager mRxManager;
     public View rootView;
     /**
-     * Argument key: when true, every visible hint repeats lazyFetchData instead of running it only
-     * once.
+     * Argument key: when true, every visible hint or show while the fragment is visible repeats
+     * lazyFetchData instead of running it only once.
      */
     public static final String ARG_FORCE_UPDATE = "forceUpdate";
     public boolean mIsVisibleToUser;
     public boolean mIsViewInitiated;
     public boolean mIsDataInitiated;
+    /** Visibility last reported to onFragmentVisibilityChanged. */
+    public boolean mIsVisibleDispatched;
 
     public BaseFragment() {
     }
@@ -87,9 +90,38 @@
      * forceUpdate.
      */
     private void prepareFetchData(boolean forceUpdate) {
-        if (mIsVisibleToUser && mIsViewInitiated && (!mIsDataInitiated || forceUpdate)) {
+        if (isFragmentVisible() && (!mIsDataInitiated || forceUpdate)) {
             lazyFetchData();
             mIsDataInitiated = true;
+        }
+    }
+
+    /**
+     * True while the fragment has the visible hint, is not hidden and has a view on which
+     * onActivityCreated has run.
+     */
+    public boolean isFragmentVisible() {
+        return mIsVisibleToUser && mIsViewInitiated && !isHidden();
+    }
+
+    /**
+     * Called once each time the fragment becomes visible or stops being visible, after any
+     * lazyFetchData that the same change starts. Does nothing by default.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean isForceUpdate() {
+        return getArguments() != null && getArguments().getBoolean(ARG_FORCE_UPDATE);
+    }
+
+    private void updateVisibility() {
+        prepareFetchData(isForceUpdate());
+        boolean visible = isFragmentVisible();
+        if (visible != mIsVisibleDispatched) {
+            mIsVisibleDispatched = visible;
+            onFragmentVisibilityChanged(visible);
         }
     }
 
@@ -97,16 +129,31 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Also runs when the fragment becomes hidden, but then the visibility check prevents any
-        // fetch.
-        prepareFetchData(getArguments() != null && getArguments().getBoolean(ARG_FORCE_UPDATE));
+        // Also runs when the fragment loses the hint; then the visibility check prevents any
+        // fetch and only the invisible state is reported.
+        updateVisibility();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIsViewInitiated = true;
-        prepareFetchData(getArguments() != null && getArguments().getBoolean(ARG_FORCE_UPDATE));
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone until the next onActivityCreated, so the fragment counts as invisible
+        // and no lazyFetchData starts in between.
+        mIsViewInitiated = false;
+        updateVisibility();
+        super.onDestroyView();
     }
 
     @Override
